When the session is already syncing, startSync turns background sync on while the app is in the foreground and off while it is not. It should be the reverse, as the comment there says, so that a backgrounded app keeps syncing.

When session.isSyncing() is already true, startSync skips the service and only calls session.setBackgroundSync. The argument is the result of isAtLeast(Lifecycle.State.STARTED) on the process lifecycle, which is true exactly when the app is in the foreground. The comment directly above promises the opposite: background sync only while the app is not in the foreground. The condition itself is sound, but its result goes into a parameter with the inverse meaning. I read that meaning from the method name and the comment, so the SDK's own description of setBackgroundSync is still worth checking.

Two inputs show the inversion. If the process state is RESUMED, isAtLeast returns true, so the present code passes true and enables background sync for an app the user is looking at. If the state is CREATED, it returns false, so background sync is switched off just when it is needed. With the result negated, RESUMED gives false and CREATED gives true. STARTED counts as foreground because isAtLeast is inclusive, so it also gives false.

Rewording the comment to match the code would be the other way to remove the contradiction, but then a method called setBackgroundSync would still receive true in the foreground. A bare negation in front of the long lifecycle expression would work, but it is easy to overlook, and overlooking the sense of this expression is the mistake being fixed. I prefer to give the lifecycle check a name that states what it answers, and to negate that at the call. The threshold stays at STARTED, and the comment above the call becomes true as it stands.

The helper reads no property of the class, so it is safe even if startSync runs during construction. CallbackConsumer calls startSync with only the session, and that signature does not change. The state is still read once per call, so a later move between foreground and background does not update the flag by itself; that is a separate matter. A test should use a session whose isSyncing() returns true and pin the argument of setBackgroundSync: false for STARTED and RESUMED, true for CREATED.

@@ -146,11 +146,7 @@
             }
         } else {
             // Already syncing: background sync only while the app is not in the foreground
-            session.setBackgroundSync(
-                ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(
-                    Lifecycle.State.STARTED
-                )
-            )
+            session.setBackgroundSync(!isAppInForeground())
         }
         // Emitting before the listener loop lets listeners that read the subject already see this
         // session.
@@ -158,6 +154,15 @@
         for (listener in this.listeners.get()) {
             listener.onSessionReady(session)
         }
+    }
+
+    /**
+     * True while the process lifecycle is at least STARTED, which means that some activity of the
+     * app is visible. The state is read at the time of the call and is not observed afterwards.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        return processState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
